The network factory creates adapters but forgets them as soon as it hands them out. It only remembers the one adapter that was explicitly made current. Nothing can ask the factory which adapters exist or which one serves a given network type. Callers have no way to tell the factory that an adapter is finished with. A discarded adapter can stay current and keep receiving onResume and onActivityResult. The factory should keep track of every adapter it created until that adapter is released. Adapters should be findable by type. Releasing the current adapter should stop events from reaching it.

Today createAdapter calls the subclass's internalCreateAdapter, logs the outcome and returns the adapter as a plain Object. Beyond that log line, the factory keeps nothing. The only adapter it holds is m_current_adapter, which changes only when setCurrentAdapter is called. onActivityResult and onResume forward to that field, or log an error and return when it is null.

The factory is the one place that knows every adapter it produced, yet it cannot answer basic questions about them. Code that needs the adapter for a given network type has to keep its own reference. The factory cannot warn when something is made current that never came out of createAdapter. Nothing models the end of an adapter's life either. Suppose a caller creates adapter A for type 1, calls setCurrentAdapter(A) and later abandons it. The factory still forwards every onResume to A until someone remembers to pass null. The null case is already handled and documented: events are dropped with "onResume failed: no adapter [0]". So the gap is only that nothing ties "this adapter is gone" to "stop forwarding to it".

I want a registry inside the factory. Each successful createAdapter records the adapter together with the type code it was created for. A null result from an unknown type code records nothing, so the registry never holds null entries.

On top of the registry I add three public operations. The first returns the most recently created live adapter of a type, or null. The second returns a read-only snapshot of all live adapters, oldest first. The third releases an adapter, removes it from the registry and clears m_current_adapter when it was the current one. Release returns whether the adapter was known. That lets a caller spot a double release, which is also logged.

One alternative the code suggests is to make createAdapter reuse an existing adapter of the same type. That would change what every caller gets today: two calls for one type would no longer give two distinct adapters. I leave creation exactly as it is and only add lookup.

Another alternative is to forward onResume and onActivityResult to all tracked adapters instead of only the current one. That changes event delivery for adapters that may not expect those calls, and the class comment promises single-adapter forwarding. Forwarding stays as it is.

The registry entry is a small private static class holding the adapter and its int type. I do not use a map keyed by adapter, because I do not know how NetworkAdapter defines equals and hashCode. Every membership test compares with ==. A private helper, indexOfAdapter, does that scan and is shared by setCurrentAdapter and releaseAdapter.

createAdapter returns Object, which probably means it is also reached from outside the Java UI code, possibly from another thread. onResume and onActivityResult come from the activity. So I guard the list with synchronized blocks on the list itself. The snapshot method copies under the lock before wrapping the copy as unmodifiable. releaseAdapter finds and removes the entry inside a single lock so that two releases cannot remove the same slot. m_current_adapter is left outside the lock, because its existing accessors never locked it and I do not want to change that behaviour.

setCurrentAdapter keeps its current semantics: it always assigns, and it still logs the previous adapter as its comment says. The only addition is an error log when a non-null adapter is not found in the registry. That covers an adapter that was never created here or was already released. I do not reject it, because callers that rightly pass such an adapter today must keep working. Passing null stays silent apart from the existing log.

Release is idempotent in effect. Releasing A twice removes it once, returns true, then logs "release failed: unknown adapter [...]" and returns false. Releasing null finds nothing and returns false without touching the current adapter. Releasing an adapter that is not current leaves m_current_adapter alone.

The class comment and the m_current_adapter doc comment both describe when the current adapter is null. They gain the release path. The header also states that the factory remembers created adapters until they are released.

Take this example. createAdapter(1, 0) yields A, createAdapter(1, 0) yields B, and setCurrentAdapter(A) runs. Today findAdapter does not exist, and after the caller drops A, onResume still reaches A. With the new code, findAdapter(1) returns B because it searches newest first, and getAdapters returns [A, B]. releaseAdapter(A) returns true, and findAdapter(1) still returns B. A following onResume then logs "onResume failed: no adapter [0]" instead of calling A. Another example: createAdapter(99, 0) with a type the subclass does not know. It returns null and logs "unable to create network type:99" exactly as before, and getAdapters stays empty.

A test should pin down several things. Only non-null creations are recorded. findAdapter prefers the newest adapter of a type and returns null for unknown types. The snapshot is unmodifiable and unaffected by later creations. Releasing the current adapter clears it while releasing another does not. A second release returns false. setCurrentAdapter with an untracked adapter still makes it current.

@@ -3,7 +3,9 @@
  * adapter that receives the activity's onActivityResult and onResume calls. The dev-server flag
  * and the HTTP user agent are static, so they are shared process-wide and readable through the
  * static getters without a factory reference. Creating an adapter does not make it current;
- * setCurrentAdapter must be called before events are forwarded.
+ * setCurrentAdapter must be called before events are forwarded. Every adapter that
+ * createAdapter returns is remembered with its type until releaseAdapter is called for it;
+ * releasing the current adapter clears it, so events stop reaching an adapter that is gone.
  */
 package com.ralvanex.acountry.socnetapi;
 
@@ -13,6 +15,10 @@
 import com.ralvanex.acountry.Globals;
 import com.ralvanex.acountry.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NetworkFactoryBase {
     public NetworkFactoryBase(ACountryBase activity_) {
         activity = activity_;
@@ -38,10 +44,25 @@
 
     protected ACountryBase activity;
     /**
-     * Null until setCurrentAdapter is called; while it is null, forwarded events are dropped with
-     * an error log.
+     * Null until setCurrentAdapter is called, and again after the current adapter is released;
+     * while it is null, forwarded events are dropped with an error log.
      */
     NetworkAdapter m_current_adapter = null;
+
+    private static final class AdapterEntry {
+        final NetworkAdapter adapter;
+        final int type;
+
+        AdapterEntry(NetworkAdapter adapter_, int type_) {
+            adapter = adapter_;
+            type = type_;
+        }
+    }
+
+    /**
+     * Every adapter returned by createAdapter and not yet released, oldest first.
+     */
+    private final List<AdapterEntry> m_adapters = new ArrayList<AdapterEntry>();
 
     protected abstract NetworkAdapter internalCreateAdapter(int type, int flags);
 
@@ -59,11 +80,26 @@
         return (o != null) ? o.toString () : "empty";
     }
 
+    private int indexOfAdapter(NetworkAdapter adapter)
+    {
+        synchronized (m_adapters) {
+            for (int i = 0; i < m_adapters.size(); ++i) {
+                if (m_adapters.get(i).adapter == adapter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Object createAdapter(int type, int flags)
     {
         NetworkAdapter new_adapter = internalCreateAdapter(type, flags);
 
         if (new_adapter != null) {
+            synchronized (m_adapters) {
+                m_adapters.add(new AdapterEntry(new_adapter, type));
+            }
             // Both outcomes are logged at error level; a null result comes from an unknown type
             // code.
             Logger.error("[NetworkFactory] create network type:" + type + " [" + printAdapterID (new_adapter) + "]");
@@ -76,6 +112,9 @@
 
     public void setCurrentAdapter(NetworkAdapter adapter)
     {
+        if (adapter != null && indexOfAdapter(adapter) < 0) {
+            Logger.error("[NetworkFactory] set current adapter: not created by this factory or released [" + printAdapterID (adapter) + "]");
+        }
         // Logs the adapter being replaced, not the new one.
         Logger.info("[NetworkFactory] set current adapter [" + printAdapterID (m_current_adapter) + "]");
         m_current_adapter = adapter;
@@ -86,6 +125,62 @@
         return m_current_adapter;
     }
 
+    /**
+     * Returns the most recently created adapter of the given type that has not been released,
+     * or null if there is none.
+     */
+    public NetworkAdapter findAdapter(int type)
+    {
+        synchronized (m_adapters) {
+            for (int i = m_adapters.size() - 1; i >= 0; --i) {
+                AdapterEntry entry = m_adapters.get(i);
+                if (entry.type == type) {
+                    return entry.adapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the adapters that are not released, oldest first.
+     */
+    public List<NetworkAdapter> getAdapters()
+    {
+        List<NetworkAdapter> result = new ArrayList<NetworkAdapter>();
+        synchronized (m_adapters) {
+            for (AdapterEntry entry : m_adapters) {
+                result.add(entry.adapter);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Forgets an adapter created by this factory; if it is the current adapter, the current
+     * adapter becomes null. Returns false if the adapter was unknown or already released.
+     */
+    public boolean releaseAdapter(NetworkAdapter adapter)
+    {
+        boolean found = false;
+        synchronized (m_adapters) {
+            int index = indexOfAdapter(adapter);
+            if (index >= 0) {
+                m_adapters.remove(index);
+                found = true;
+            }
+        }
+        if (!found) {
+            Logger.error("[NetworkFactory] release failed: unknown adapter [" + printAdapterID (adapter) + "]");
+            return false;
+        }
+        Logger.info("[NetworkFactory] release adapter [" + printAdapterID (adapter) + "]");
+        if (m_current_adapter == adapter) {
+            m_current_adapter = null;
+        }
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (m_current_adapter == null) {
